A script that cycles between a few fixed buttons goes unnoticed when it varies its timing. The position signal only looks at the overall spread of recent taps, so two buttons far apart look like a lively human hand even if every tap lands on exactly the same two points.

Taps that keep returning to a handful of fixed spots should count as a steady position, with the same weight as a tight overall spread. A behavior report should then say how many spots were seen, as `spots:` at its end. Other reports keep their present text.

The position part of the score rests on one number, the larger of the x range and the y range over the recorded taps. In verdict that number adds 2 only when it is below 2, which describes a script hammering a single point. A replay that alternates between two buttons is just as mechanical, but its range is the distance between the buttons, so it earns nothing for position however exact each landing is.

Take twelve taps alternating between (100, 200) and (600, 200), with one constant pressure and size and gaps random enough to give a cv of 0.4. Today jitter is 500, the timing adds nothing, the constant pressure adds 1, and a score of 1 is below the 3 that verdict wants, so the answer is false. If the gaps are regular at a cv of 0.02 but the pressure varies, the score is 2 and the answer is false again. Both are cases where the positions alone are strong evidence and are being ignored.

What separates such a script from a person is not how far the taps spread but how often they come back to the same point. So I want to count distinct spots: walk the taps, and open a new spot only when a tap is not within 1 unit on both axes of a spot already known. The first tap on a spot stands for it. Comparing with that fixed representative, and not with the latest tap nearby, matters because a finger drifting slowly across a button then keeps opening new spots, where chaining neighbours would merge the whole drift into one.

The count has to be judged against the number of taps, since three spots in twelve taps mean something different from three spots in three. I settle on at least four taps per spot on average. Two spots then need 8 taps, three need 12, five need 20, and a full window of 60 allows at most 15. The alternating example has 2 spots and 8 is not more than 12, so position now adds 2, the score becomes 3 and verdict answers true. The regular-timing example goes from 2 to 4. A person using the same two buttons usually lands several units apart each time; if all twelve taps are separate spots, 48 exceeds 12 and the score stays at 1.

I considered loosening the range limit or giving constant pressure more weight instead. Neither fits. No range limit can cover buttons hundreds of units apart without also covering ordinary use, and some devices probably report a constant pressure for real fingers, so leaning on that would flag people. Requiring every spot to be repeated is another option, but a single stray touch during a replay would then hide it, while the average tolerates a stray or two. The new signal shares the existing 2 points with the tight range instead of adding its own, because both say the same thing about position and should not count twice.

There is an overlap to settle. When the whole range is under 2, position already counts, yet the taps may still split into two spots, for example at x 0 and x 1.5. I let the rotation check answer false there, so the score is unchanged and the report stays as it is. All taps sharing one spot also fall under this in practice: each lies less than 1 from the first, so the range is under 2. With fewer than 8 taps both new answers are null, like the other metrics, and verdict's null result is unaffected by them.

The report needs a small companion change. Without it a rotating script would be reported with a high jitter and an unremarkable cv, and whoever reads it could not tell why it fired. I append the spot count at the very end, only when the rotation check holds, so the existing fields keep their order and wording. A report that would already fire today on regular timing and constant pressure also gains the field if its taps rotate between fixed spots; that is the same fact about the taps and belongs there. Whatever reads this text on the receiving side should still be checked for tolerance of a trailing field.

The cost is modest. The scan compares each tap with the known spots, which for 60 taps is at most 1770 cheap comparisons per call, and it runs on a finger press and not on every move. The comments that describe position as spread only, including the worked example in verdict with jitter 5, have to mention repeated spots too, otherwise they become wrong.

Tests should pin the alternating case with uneven gaps as true and the same layout with several units of scatter as false. They should fix the boundary: three spots in twelve taps qualify, four do not. A cluster with a range under 2 should keep its result and carry no spot count, and the report for the alternating case should end with " spots:2". Since the taps are stamped from the system clock, such tests probably need real pauses or some control over that clock.

@@ -1,17 +1,19 @@
 /*
  * Scores how script-like recent touches are. Each ACTION_DOWN is added to a window of the last 60
  * taps, and then checkAndReport reruns verdict. verdict combines interval regularity, position
- * spread and constant pressure/size, and the first positive verdict is reported.
+ * steadiness (a tight spread, or a few spots hit again and again) and constant pressure/size, and
+ * the first positive verdict is reported.
  */
 package com.pelritec.risksdk
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * 行为检测：采集按下时间戳（间隔变异）/按压力度与大小/坐标抖动。
- * 脚本回放→间隔变异极低、坐标极稳、压力常数。
+ * 脚本回放→间隔变异极低、坐标极稳（或只在少数固定点间轮换）、压力常数。
  * 近期触点的"脚本特征"得分达标 → 上报风险（只报一次）。
  */
 class TouchBehavior(private val scene: String = "default") {
@@ -64,18 +66,43 @@
         return maxOf(rx, ry)
     }
 
+    /** 不同落点的个数：两轴相距都不足 1 单位的触点算同一落点；样本不足时返回 null。 */
+    fun distinctSpots(): Int? {
+        if (taps.size < 8) return null
+        // The first tap on a spot stands for it. Later taps are compared with that one only, so a
+        // slow drift opens new spots instead of being merged into one.
+        val spots = ArrayList<Tap>()
+        for (tap in taps) {
+            val known = spots.any { abs(it.x - tap.x) < 1f && abs(it.y - tap.y) < 1f }
+            if (!known) spots.add(tap)
+        }
+        return spots.size
+    }
+
+    /** 是否只在少数固定点间轮换（平均每个落点至少 4 次）；样本不足时返回 null。 */
+    fun rotatesFixedSpots(): Boolean? {
+        val jitter = positionJitter() ?: return null
+        val spots = distinctSpots() ?: return null
+        // A range under 2 is one steady position as a whole, not a rotation between spots.
+        if (jitter < 2f) return false
+        // For example, 12 taps may use at most 3 spots, and a full window of 60 at most 15.
+        return spots * 4 <= taps.size
+    }
+
     /** 综合判定：脚本特征得分≥3 返回 true（像脚本）；样本不足返回 null。 */
     fun verdict(): Boolean? {
         val cv = intervalCv() ?: return null
         val jitter = positionJitter() ?: return null
+        val rotating = rotatesFixedSpots() ?: return null
         val pc = pressureConstant() ?: return null
         var scriptLike = 0
-        // Regular timing and a tight position each add 2, and constant pressure adds 1. For
-        // example, cv 0.02 with jitter 5 and constant pressure scores 3, which counts as
-        // script-like.
+        // Regular timing and a steady position each add 2, and constant pressure adds 1. A position
+        // is steady when all taps are close together or when they rotate between a few fixed spots.
+        // For example, cv 0.02 with jitter 5, no rotation and constant pressure scores 3, which
+        // counts as script-like; so does cv 0.4 with rotation and constant pressure.
         if (cv < 0.05f) scriptLike += 2  // 间隔变异极低
         if (pc) scriptLike++             // 压力/大小常数
-        if (jitter < 2f) scriptLike += 2 // 坐标极稳
+        if (jitter < 2f || rotating) scriptLike += 2 // 坐标极稳，或只在少数固定点间轮换
         return scriptLike >= 3
     }
 
@@ -84,7 +111,9 @@
         if (reported || taps.size < 12) return
         if (verdict() == true) {
             reported = true
-            RiskSdk.report("behavior", "scene:$scene taps:${taps.size} cv:${"%.3f".format(intervalCv()!!)} jitter:${"%.1f".format(positionJitter())} pressure_const:${pressureConstant()}")
+            // Only a rotation adds the spot count, since jitter alone would look harmless there.
+            val spots = if (rotatesFixedSpots() == true) " spots:${distinctSpots()}" else ""
+            RiskSdk.report("behavior", "scene:$scene taps:${taps.size} cv:${"%.3f".format(intervalCv()!!)} jitter:${"%.1f".format(positionJitter())} pressure_const:${pressureConstant()}$spots")
         }
     }
 }
